Reading a deletion record maps attribute names to fields twice: once for the name as written and once for the resolved name. The two mappings are full copies of each other, and both identify attributes by bare numbers that only make sense when counted off against the list of known names. Child elements are picked out the same way. A correction made in one copy and missed in the other would make a document read differently depending only on its namespace prefix. There should be a single mapping, readable without counting. What is read from any given document must stay exactly the same.

The attribute loop in readAttributes does its work in two rounds. It asks knownElements for the index of reader.getName(), and a switch on that index stores the value in one of seven fields. If the switch lands in default, knownAttribute becomes false and a second switch runs on the index of the name that resolveQualifiedName gives. The second switch has the same seven cases, 4 to 10, with the same seven assignments.

Two rounds make sense. A document may write an attribute under the usual prefix, or it may bind some other prefix, and the second lookup is presumably there for that. What makes no sense is that the knowledge of which index fills which field is written out in full for each round. The rounds differ only in the name they look up, not in what a match means.

The risk is quiet divergence. Suppose someone changes how position is parsed and touches only the first switch. Documents with the usual prefix get the new behaviour, and documents that reach the second switch keep the old one. Nothing fails to compile, and a test that uses only the ordinary prefix passes. Today the two copies agree case by case, so I have no wrong result to repair; I am removing the way one would arise.

The second awkwardness is the numbers. Case 7 means multiDeletionSpanned only because "table:multi-deletion-spanned" is the eighth string handed to the NameTable. The child switch in readXml leans on the same list with cases 0 to 3. To check either switch I have to count through one long line of strings, and a name inserted in the middle would shift the meaning of every case after it.

So I want one method that takes an index and the reader, stores the current value in the matching field, and says whether the index was an attribute at all. I call it storeAttributeValue. The loop calls it with the index of the written name, and if that returns false, calls it again with the index of the resolved name. The boolean result takes over the job of knownAttribute, and the labelled break on in: is no longer needed.

I pass the reader and not the value. The present switches call reader.getValue() only inside a matching case, so an unknown attribute never has its value fetched. If I took a String parameter, the value would be fetched before the match is known, and possibly twice for unknown names. That is probably harmless, but I have no reason to alter the sequence of calls on the reader.

An alternative is to resolve the name first and do a single lookup. It would be shorter, but it changes the precedence: today the name as written wins, and resolution happens only when that fails. An attribute literally called table:type whose prefix is bound to something unexpected is accepted now, and might not be if only the resolved name counted. Keeping two lookups over one mapping avoids that question entirely.

Another alternative is to drop the NameTable and switch on the strings themselves. That would do away with the index coupling, but it depends on how a null from resolveQualifiedName is treated. A string switch throws on null, and how getIndex handles it still has to be checked. Keeping the table and naming its positions gives most of the readability with none of that uncertainty.

For the numbers I add eleven private int constants beside the table, in the same order as its strings, from CHANGE_INFO_INDEX at 0 to REJECTING_CHANGE_ID_INDEX at 10. They are compile-time constants, so they are legal as case labels and their place in the class does not matter. The pairing with the table is still by position, and the compiler does not check it, so the comment there has to say that the two must be kept in step.

Take table:position="3". Under the present lines getIndex gives 5, the first switch runs case 5, XmlConvert.toInt32 turns "3" into 3, and knownAttribute stays true, so the second round is skipped. Under the new lines getIndex gives the same 5, which is POSITION_INDEX, position becomes 3, and the method returns true, so the loop moves on. The field and the number of lookups are the same.

Now take t:position="3", assuming that t is bound so that resolveQualifiedName returns table:position. The written name is not in the table, so today the first switch falls to default and the second one runs its own case 5. In the new form the first call returns false and the second reaches the same POSITION_INDEX branch as before. Position is 3 either way, but now the same statement serves both spellings.

An edge worth keeping is that the table also holds child element names. An attribute written simply as deletions gets index 2, which neither present switch handles, so it sets nothing in the first round and goes on to resolution. In the new method indexes 0 to 3 have no case either, so default returns false and the resolved name gets its turn. If that is unknown too, the second result is ignored and the attribute is dropped, as now. Namespace declarations with the xmlns prefix never get that far, because the xmlns check with its continue stays ahead of both calls.

In readXml only the four case labels change. Each branch still constructs the same child from the reader, and the default branch still skips the unknown subtree. Callers should see no difference: TrackedChanges builds a DeletionElement from a reader and also creates empty ones, and neither constructor is involved. Everything I add is private.

A test should pin the equivalence that the single mapping is meant to guarantee. It would read one deletion carrying all seven attributes under the table prefix, read the same deletion with another prefix bound to the same namespace, and compare what each writes back out. Giving every attribute a distinct, non-default value matters, because a swap between table and multiDeletionSpanned would go unnoticed if both held the same number. A third input with an unknown attribute and an unprefixed deletions attribute should come out the same as one without them. One child of each of the four kinds would also confirm that the named labels point at the right constructors.

@@ -46,6 +46,41 @@
 	private CutOffsElementData.CutOffsDelegate addCutOffsDelegate;
 	private CutOffsElementData.CutOffsHandler setCutOffsDelegate;
 	
+	/**
+	 * Stores the reader's current value in the field that belongs to the given index of
+	 * knownElements. Returns false and changes no field when the index is not that of an
+	 * attribute; the indexes of the child element names count as such.
+	 */
+	private boolean storeAttributeValue(int index, com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+		    case TYPE_INDEX:
+		        type = TableDimension.parse(reader.getValue());
+		        return true;
+		    case POSITION_INDEX:
+		        // XmlConvert.toInt32 turns the attribute text into an int; for example, "3"
+		        // gives 3.
+		        position = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+		        return true;
+		    case TABLE_INDEX:
+		        table = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+		        return true;
+		    case MULTI_DELETION_SPANNED_INDEX:
+		        multiDeletionSpanned = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+		        return true;
+		    case TABLE_ID_INDEX:
+		        tableId = reader.getValue();
+		        return true;
+		    case ACCEPTANCE_STATE_INDEX:
+		        acceptanceState = ChangeStatus.parse(reader.getValue());
+		        return true;
+		    case REJECTING_CHANGE_ID_INDEX:
+		        rejectingChangeId = reader.getValue();
+		        return true;
+		    default:
+		        return false;
+		}
+	}
+	
 	private void readAttributes(com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlReader reader) {
 		// Each attribute is tried first under its name as written, for example table:type, and
 		// then under the name that resolveQualifiedName gives. A name that neither lookup knows
@@ -55,79 +90,10 @@
 		    if ("xmlns".equals(reader.getPrefix())) {
 		        continue;
 		    }
-		    boolean knownAttribute = true;
-		    // Indexes 4 to 10 are the attribute names in knownElements. Indexes 0 to 3 are child
-		    // element names, so they fall to default here.
-		    switch (knownElements.getIndex(reader.getName())){
-		        case 4: {
-		            type = TableDimension.parse(reader.getValue());
-		            break;
-			    }
-		        case 5: {
-		            // XmlConvert.toInt32 turns the attribute text into an int; for example, "3"
-		            // gives 3.
-		            position = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-		            break;
-			    }
-		        case 6: {
-		            table = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-		            break;
-			    }
-		        case 7: {
-		            multiDeletionSpanned = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-		            break;
-			    }
-		        case 8: {
-		            tableId = reader.getValue();
-		            break;
-			    }
-		        case 9: {
-		            acceptanceState = ChangeStatus.parse(reader.getValue());
-		            break;
-			    }
-		        case 10: {
-		            rejectingChangeId = reader.getValue();
-		            break;
-			    }
-		        default: {
-		            knownAttribute = false;
-		            break;
-		        }
-		    }
-		    if (!knownAttribute) {
-		        // The second lookup has no default branch, so an attribute unknown under both
-		        // names is simply dropped.
-		        in:
-		        switch (knownElements.getIndex((this.resolveQualifiedName(reader)))){
-		            case 4: {
-		                type = TableDimension.parse(reader.getValue());
-		                break in;
-			        }
-		            case 5: {
-		                position = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-		                break in;
-			        }
-		            case 6: {
-		                table = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-		                break in;
-			        }
-		            case 7: {
-		                multiDeletionSpanned = com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-		                break in;
-			        }
-		            case 8: {
-		                tableId = reader.getValue();
-		                break in;
-			        }
-		            case 9: {
-		                acceptanceState = ChangeStatus.parse(reader.getValue());
-		                break in;
-			        }
-		            case 10: {
-		                rejectingChangeId = reader.getValue();
-		                break in;
-			        }
-		        }
+		    if (!storeAttributeValue(knownElements.getIndex(reader.getName()), reader)) {
+		        // The second result is ignored, so an attribute unknown under both names is simply
+		        // dropped.
+		        storeAttributeValue(knownElements.getIndex(this.resolveQualifiedName(reader)), reader);
 		    } 
 		}
 		
@@ -158,16 +124,16 @@
 		        // Child names are matched by local name, so any prefix on a child element does not
 		        // affect the match.
 		        switch (knownElements.getIndex(reader.getLocalName())){
-		            case 0:
+		            case CHANGE_INFO_INDEX:
 		                changeInfo = new ChangeInfoElement(reader);
 		                break;
-		            case 1:
+		            case DEPENDENCIES_INDEX:
 		                dependencies = new DependenciesElement(reader);
 		                break;
-		            case 2:
+		            case DELETIONS_INDEX:
 		                deletions = new DeletionsElement(reader);
 		                break;
-		            case 3:
+		            case CUT_OFFS_INDEX:
 		                cutOffs = new CutOffsElementData(reader);
 		                break;
 		            default:
@@ -302,8 +268,25 @@
 	public static final int PENDING_STATE = ChangeStatus.parse("pending");
 	
 	/**
-	 * One table serves both lookups. Child elements are matched by local name against indexes 0 to
-	 * 3, and attributes by prefixed name against indexes 4 to 10.
+	 * Positions of the names in knownElements, child elements first and then attributes. They must
+	 * be kept in step with the order of the names there.
+	 */
+	private static final int CHANGE_INFO_INDEX = 0;
+	private static final int DEPENDENCIES_INDEX = 1;
+	private static final int DELETIONS_INDEX = 2;
+	private static final int CUT_OFFS_INDEX = 3;
+	private static final int TYPE_INDEX = 4;
+	private static final int POSITION_INDEX = 5;
+	private static final int TABLE_INDEX = 6;
+	private static final int MULTI_DELETION_SPANNED_INDEX = 7;
+	private static final int TABLE_ID_INDEX = 8;
+	private static final int ACCEPTANCE_STATE_INDEX = 9;
+	private static final int REJECTING_CHANGE_ID_INDEX = 10;
+	
+	/**
+	 * One table serves both lookups. Child elements are matched by local name against
+	 * CHANGE_INFO_INDEX to CUT_OFFS_INDEX, and attributes by prefixed name against TYPE_INDEX to
+	 * REJECTING_CHANGE_ID_INDEX.
 	 */
 	private static final com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable knownElements = new com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable(
 		"change-info", "dependencies", "deletions", "cut-offs", "table:type", "table:position", "table:table", "table:multi-deletion-spanned", "table:id", "table:acceptance-state", "table:rejecting-change-id"
